The code that turns a camera or gallery result into a profile photo is harder to follow than it needs to be. The camera and gallery paths repeat the same image request code, the gallery result is checked for null and then force-unwrapped, and launching the camera is buried in several nested scopes. Simplify this flow so that each step reads straight through and the shared part exists only once. Nothing should change for users or for the screens built on this class: same results, same ignored cases, same remembered photo path.

The photo flow here has two sources and one destination. A camera result loads a file path, a gallery result loads a Uri, and both end in updateProfileImage with a bitmap request. The adult and the minor registration screens each override updateProfileImage, so its signature and the moment it is called have to stay as they are. What can change is the private path leading to it.

The clearest duplication is between loadImageFromString and loadImageURI. Their bodies are identical except for the type of the argument passed to load: each starts Glide with the fragment, asks for a bitmap, loads the source and hands the builder on. If the request setup ever needs adjusting, it has to be adjusted twice, and forgetting one would make camera and gallery photos behave differently.

The obvious merge is a single function taking Any, since Glide also has a load overload for arbitrary objects. I prefer not to do that. It would move both calls onto a different overload and give up the compile-time check that only a path or a Uri arrives there. Sharing only the part before load is enough: a small private function returns the bitmap request builder, and each source calls load on it with its own type. The String and Uri overloads stay exactly the ones chosen today.

With that in place the two loaders no longer earn their names. The camera result handler can load the remembered path directly, still inside its null-safe let, and the gallery handler can do the same with the Uri. The explicit Uri parameter type goes away with loadImageURI, and so does the need for the import, which would otherwise be left behind unused.

The gallery handler also carries a comment explaining why it checks data.data against null and then reads it again with a double bang. The explanation is correct, but it describes a workaround that a safe call chain makes unnecessary. Reading data?.data once and passing the value to let gives a non-null Uri with no assertion, so the comment has nothing left to justify. Take a gallery result whose intent is null, or whose intent holds no Uri: at present the check returns early, and with the chain the let block is skipped, so updateProfileImage is not called either way. With an intent holding content://media/external/images/7, both forms load that Uri and call updateProfileImage once.

Routing in onActivityResult is an if and else-if on the same variable. A when on requestCode states the same two cases in a flatter form. It needs no else branch because it is used as a statement, and unknown codes are ignored now and should still be ignored. For 2050 the camera handler runs, for 2049 the gallery handler runs with the intent, and for something like 7 nothing happens under either form. The early return for any result other than RESULT_OK sits above this and does not need touching.

The camera launch is the deepest nesting: a let around the file, an also around the intent, and another also that exists only as a null test on resolveActivity, since its argument is never used. Guard clauses express this better. If no file can be made, return; if nothing resolves the capture intent, return; the rest is a straight sequence of steps at one indentation level. The function already opens with that style for its context.

The order of those steps matters more than their shape. The file is created first, then imageFilePath is cleared, then the intent is resolved, and only afterwards is the new path recorded. Suppose imageFilePath holds an older path and the device has no camera app: today the field ends up null and no activity starts, and the flattened version must end the same way, so the clearing has to stay before the resolve check. If getUriForFile throws because the authority is not declared, the field is likewise still null in both versions, because the path is assigned after that call.

Creating the file before resolving the intent means a device without a camera app is left with an unused file. Swapping the two would avoid that, but it would also change what happens when file creation fails on such a device, which goes beyond a tidy-up. I leave the order alone, and keep the comments on the authority string and on when the path is recorded, because both remain true.

Tests for this should pin behaviour rather than structure. Useful cases are a successful camera result with and without a remembered path, a gallery result with a Uri, with an empty intent and with none, an unrelated request code, and a camera launch where nothing resolves the intent, checking that the old path is cleared and no activity is started. A successful launch should record the path of the file behind the Uri placed in EXTRA_OUTPUT.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -84,10 +83,9 @@
     // Cancelled or failed results are dropped, and imageFilePath keeps its value.
     if (resultCode != Activity.RESULT_OK) return
 
-    if (requestCode == imageCaptureRequestCode) {
-      loadCameraResult()
-    } else if (requestCode == galleryRequestCode) {
-      loadGalleryResult(data)
+    when (requestCode) {
+      imageCaptureRequestCode -> loadCameraResult()
+      galleryRequestCode -> loadGalleryResult(data)
     }
   }
 
@@ -109,9 +107,7 @@
   }
 
   private fun loadCameraResult() {
-    imageFilePath?.let {
-      loadImageFromString(it)
-    }
+    imageFilePath?.let { updateProfileImage(bitmapRequest().load(it)) }
   }
 
   /**
@@ -125,21 +121,16 @@
     return File.createTempFile("IMG_PROFILE", ".jpg", storageDir)
   }
 
-  private fun loadImageFromString(filePath: String) {
-    val builder = Glide.with(this).asBitmap().load(filePath)
-    updateProfileImage(builder)
-  }
-
-  private fun loadImageURI(imageURI: Uri) {
-    val builder = Glide.with(this).asBitmap().load(imageURI)
-    updateProfileImage(builder)
+  /**
+   * The request shared by both image sources. The camera loads a file path into it, the gallery a
+   * Uri.
+   */
+  private fun bitmapRequest(): RequestBuilder<Bitmap> {
+    return Glide.with(this).asBitmap()
   }
 
   private fun loadGalleryResult(data: Intent?) {
-    // The null check is repeated because data.data is a platform getter that smart casts cannot
-    // narrow; !! relies on this check.
-    if (data?.data == null) return
-    loadImageURI(data.data!!)
+    data?.data?.let { updateProfileImage(bitmapRequest().load(it)) }
   }
 
   private fun createImageSourceDialog(): BottomSheetDialog? {
@@ -180,22 +171,21 @@
 
   private fun dispatchTakePictureIntent() {
     val context = context ?: return
-    createImageFile()?.let { imageFile ->
-      imageFilePath = null
-      Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-        takePictureIntent.resolveActivity(context.packageManager)?.also {
-          // The authority string must match a FileProvider declared in the app manifest, or
-          // getUriForFile throws.
-          val photoURI =
-            FileProvider.getUriForFile(context, "se.ralvano.ralvano.fileprovider", imageFile)
-          // The path is recorded only once the intent is actually dispatched, and loadCameraResult
-          // reads it back when the result arrives.
-          imageFilePath = imageFile.absolutePath
-          takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-          startActivityForResult(takePictureIntent, imageCaptureRequestCode)
-        }
-      }
-    }
+    val imageFile = createImageFile() ?: return
+    imageFilePath = null
+
+    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    if (takePictureIntent.resolveActivity(context.packageManager) == null) return
+
+    // The authority string must match a FileProvider declared in the app manifest, or
+    // getUriForFile throws.
+    val photoURI =
+      FileProvider.getUriForFile(context, "se.ralvano.ralvano.fileprovider", imageFile)
+    // The path is recorded only once the intent is actually dispatched, and loadCameraResult
+    // reads it back when the result arrives.
+    imageFilePath = imageFile.absolutePath
+    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+    startActivityForResult(takePictureIntent, imageCaptureRequestCode)
   }
 
   internal fun returnToRoot() {
